Each successful load of system messages can redraw the list twice: a refresh notifies the adapter once after clearing and again after adding. A pull-up that brings back no new rows still forces a full redraw. The list should redraw once per load, and only when its rows actually change.

On a result code of "1000", the response callback handles page 1 by clearing alist and calling sa_list.notifyDataSetChanged() straight away. It then adds the new items and calls notifyDataSetChanged() a second time whenever alist is not empty. Every pull-down with data therefore makes the ListView rebind its visible rows twice within one callback. The first rebind only shows an empty list for a moment, so it is wasted work on the UI thread. A pull-up past the last page has the opposite problem: the server sends zero items, yet alist.size() > 0 still holds, so every visible row is rebound even though nothing changed. This callback runs on every pull gesture made while connected, so the extra rebinds can happen whenever the user scrolls to the end and refreshes.

My plan is to record whether the rows actually changed. The clear counts as a change only on page 1 when alist already holds rows, and the add counts only when the returned items are not empty. After that, notifyDataSetChanged() is called at most once. The empty-tips text now depends only on alist.isEmpty(), which matches the old condition because the old else branch ran exactly when alist.size() was 0. I prefer this to just dropping the notify after clear(). If I did only that, a refresh returning zero rows while rows are on screen would leave the adapter unaware that the list is now empty.

Examples. Suppose 20 rows are shown and a pull-down returns 20 rows: today that costs two notifications, and after the change it costs one. Suppose 40 rows are shown and a pull-up returns 0 items: today that costs one notification, and after the change it costs none, while curPage handling stays as it is. Now suppose the first load returns nothing: today the adapter is notified once and the text is set to empty_tips_done, and after the change only the text is set, since the adapter already holds an empty list. A null item list still fails, though now at items.isEmpty() rather than at addAll, since I only read the list once.

The returned items are probably a List of SysMessage, since addAll already takes them. The field comment on alist says every change is followed by notifyDataSetChanged. I will make it say that there is exactly one notification per changing response and none otherwise. A test should check that a page-1 refresh on a populated list produces a single adapter notification and that an empty pull-up produces none.

@@ -50,7 +50,8 @@
     TextView empty_tips;
     MessageSysListAdapter sa_list;
     /**
-     * The same list object is held by sa_list, so each change is followed by notifyDataSetChanged.
+     * The same list object is held by sa_list, so each response that changes it is followed by
+     * exactly one notifyDataSetChanged; a response that changes no rows notifies nothing.
      */
     List<SysMessage> alist;
     /**
@@ -157,16 +158,23 @@
                             }.getType();
                             InfoJsonBean<PaginationSupport<SysMessage>> info = gson.fromJson(response, p_type);
                             if (info.getResult().getResultCode().equals("1000")) {
-                                // Page 1 replaces the rows; later pages are appended.
-                                if (curPage == 1) {
+                                // Page 1 replaces the rows; later pages are appended. The
+                                // adapter is notified once, and only if the rows changed.
+                                List<SysMessage> items = info.getData().getItems();
+                                boolean changed = false;
+                                if (curPage == 1 && !alist.isEmpty()) {
                                     alist.clear();
+                                    changed = true;
+                                }
+                                if (!items.isEmpty()) {
+                                    alist.addAll(items);
+                                    changed = true;
+                                }
+                                if (changed) {
                                     sa_list.notifyDataSetChanged();
                                 }
-                                alist.addAll(info.getData().getItems());
                                 // Zero here means no rows loaded at all.
-                                if (alist.size() > 0) {
-                                    sa_list.notifyDataSetChanged();
-                                } else {
+                                if (alist.isEmpty()) {
                                     empty_tips.setText(R.string.empty_tips_done);
                                 }
                             } else {
